The business hours dialog shows a location's office hours, but the text cannot leave the dialog. Its message cannot be selected and the only button is OK, so anyone who wants to send the hours to a resident or put them in a note has to retype them.

Add a Copy button that puts the hours on the clipboard, headed by the dialog's title so the pasted text makes sense by itself. Let users also select part of the message, such as a single day. When there are no hours to show, leave the Copy button out. OK keeps working as it does now.

Today `onCreateDialog` turns the location id into a `DisplayText`, resolves it with `forDisplay`, and passes the result straight to `setMessage`. The builder then gets a title and one positive button with a null listener, which only dismisses the dialog. An `AlertDialog` message is a plain `TextView` that is not selectable by default, and nothing here changes that. The hours can therefore be read but not taken anywhere else, although a schedule is exactly the kind of text people want to pass on.

There are two needs. One is to take the whole schedule, and a button does that in one tap. The other is to take a piece of it, for instance the hours of one weekday, and text selection suits that better. Selection alone would leave the common case fiddly, because it means a long press and dragging handles inside a small dialog. A button alone would force people to trim the pasted text. Both serve the same purpose and neither needs much code, so I want both.

For the button I use the neutral slot of the same builder, so OK keeps its position and its null listener. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A share sheet would be the other obvious choice, but the platform offers no public label for it, and a clipboard copy also covers pasting into a field of this same app. Like OK, a neutral button closes the dialog once its listener has run. I keep that default, because somebody who has copied the hours is normally done with the dialog.

The message currently comes from an inline `forDisplay` call. The button has to copy the same text that is on screen, so I resolve it once into a local `hours` and give that value to both `setMessage` and the copy listener. Calling `forDisplay` again on the click would be more work and could in principle return something different from what the user has just read. I declare the local as `CharSequence`, which is what `setMessage` takes for text, so any styling in the message still reaches the dialog.

The clipboard text is the title, a line break, and then the hours. Suppose the title resource reads "Office hours" and `forDisplay` returns "Mon-Fri 9-5". Under the present lines the dialog shows those two texts with OK, and the clipboard is never touched. Under the new lines the dialog shows the same title and message plus Copy, and tapping Copy leaves "Office hours", a newline and "Mon-Fri 9-5" on the clipboard. Without the title, a pasted "Mon-Fri 9-5" would not say what it refers to. The string template also flattens any styling, which is right for a plain text clip.

The second input worth considering is an empty or blank result from `forDisplay`. The present lines show the title, an empty message and OK. A Copy button there would put a bare heading on the clipboard and overwrite whatever the user had stored, so I add the button only when `hours.isNotBlank()`. In the blank case the dialog looks just as it does now. If the use case returns a sentence saying that no hours are set, that sentence is not blank and can be copied, which seems harmless to me.

Lifecycle matters in two places. The alert dialog delivers button clicks through a handler message, so the listener can in theory run just after the fragment has been detached, and `requireContext()` would throw at that point. I therefore take the context once in `onCreateDialog` and let the listener use that one. Selection, on the other hand, cannot be switched on in `onCreateDialog`, because the alert dialog inflates its message view only when it is first shown. `DialogFragment` shows it in `super.onStart()`, so I look up `android.R.id.message` after that call. `onStart` runs again when the user returns to the app, but setting the same selectable flag twice has no effect.

Both lookups stay tolerant. The dialog style probably keeps the standard message view, and if it does not, the safe call simply leaves the text unselectable. From Android 13 the system shows its own confirmation after a copy. On older versions the closing dialog is the only feedback, because a toast would need a new translated string. The appointment summary code builds `BundleArgs` from a location id and calls `newInstance`, and neither call has to change. The file header does need a correction, because it speaks of a single OK button.

A test should launch the fragment with a fake use case and pin down four things. Tapping Copy leaves the title, a newline and the hours as the primary clip. Tapping OK leaves the clipboard alone. Blank hours produce no visible neutral button. After start, the message view reports that its text is selectable, and this should still hold after the activity is recreated, since the dialog is then built afresh.

@@ -2,15 +2,22 @@
  * Shows a dialog with a location's office hours. newInstance stores the location id in the
  * arguments bundle under ARG. When the dialog is built, onCreateDialog takes the use case from the
  * hosting activity's Dagger component and calls it with that id to get a DisplayText. It then
- * renders that text as the message of an AlertDialog with a single OK button.
+ * renders that text as the message of an AlertDialog with an OK button and, when there is any text
+ * to copy, a Copy button that puts the title and the hours on the clipboard. The message itself is
+ * selectable, so a part of the hours can be copied as well.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.status.DisplayText
@@ -72,17 +79,50 @@
             return (requireActivity() as DaggerComponentSource<NewTaskCreateEditComponent>).getDaggerComponent() as NewTaskCreateEditComponent
         }
 
+    /**
+     * Resolves the hours once, so that the Copy button copies exactly the text that is shown. Blank
+     * hours get no Copy button, because copying them would only overwrite the user's clipboard.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         getLocationOfficeHoursForDisplay = daggerComponent.getOfficeHoursForDisplay()
         val displayText: DisplayText =
             getLocationOfficeHoursForDisplay(requestValues = bundleArgs.locationId)
 
+        val context: Context = requireContext()
+        val hours: CharSequence = displayText.forDisplay(context)
+
         // A null listener on the positive button still dismisses the dialog when OK is tapped.
-        return AlertDialog.Builder(requireContext(), R.style.BusinessHoursDialog)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.BusinessHoursDialog)
             .setTitle(R.string.business_hours_dialog_title)
-            .setMessage(displayText.forDisplay(requireContext()))
+            .setMessage(hours)
             .setPositiveButton(R.string.ok, null)
-            .create()
+
+        if (hours.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, hours)
+            }
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * The message view exists only once the dialog has been shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * Copies plain text headed by the dialog's title, so that it makes sense where it is pasted.
+     * The context is passed in because a click can arrive after the fragment is detached.
+     */
+    private fun copyToClipboard(context: Context, hours: CharSequence) {
+        val title: String = context.getString(R.string.business_hours_dialog_title)
+        val clipboardManager: ClipboardManager? =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(title, "$title\n$hours"))
     }
 
 }
